A sequence in the model can only hold its start value. Real sequences also have a step, optional lower and upper bounds, and a choice between starting over or failing at a bound. None of this can be represented today. Because of that, two sequences that differ only in their step or limits compare as identical, so synchronisation never notices the difference. The sequence model should carry these properties. It should reject a step of zero and bounds that cross, tell what value follows a given one, and take all of these into account when two sequences are compared.

Today the class is a thin leaf. It stores one int `value` that starts at 1, an optional `body` string holding the rest of the database definition, and its owning `Schema`. `hasSameValue` compares nothing but `value`, and `sameAs` combines the inherited comparison with that check. Whatever else a sequence has in the database, such as its increment, its minimum and maximum, and whether it cycles, either ends up as opaque text in `body` or is lost. The comparison cannot see it either way.

The cause is that the class was built around the idea of a sequence as "a number that starts somewhere". The class javadoc says so directly: a leaf holding one int value. Once the comparison decides whether a sequence is dropped and created again, a model that cannot express the step or the limits makes that decision wrong. A sequence changed from step 1 to step 10 in the designer looks the same as the one in the database, and nothing happens.

I want the definition to live in typed fields. I add an `increment` that defaults to 1, `minValue` and `maxValue` as nullable `Integer`s where null means no bound, and a `cycle` flag that defaults to false. These defaults describe exactly what a sequence means today: it steps by one, has no declared bounds and does not cycle. Every sequence that the loader, the reverse engineer or the dialog builds keeps behaving and comparing the way it does now, because none of those callers sets the new fields. The start value and its accessors stay as they are, and `setValue` keeps accepting any int without checking it against the bounds. A loader that sets the start before the bounds, or the reverse engineer that narrows a long to an int, must not start throwing.

Another approach the code suggests is to keep everything in `body` and compare that string as well. I reject it. The body is free text as written by the database, so two equivalent definitions that are formatted differently would compare as different. It also gives no way to validate anything or to reason about the next value. `body` stays what it is, extra definition text that callers copy along, and it stays out of the comparison just as it is now.

Validation goes into the setters, because that is where a bad definition first appears. An increment of 0 would make a sequence that never advances, so `setIncrement` throws an `IllegalArgumentException` for it. `setMinValue` and `setMaxValue` throw when both bounds are set and the minimum would exceed the maximum. The check only runs when both are non-null, so either bound can be cleared at any time by passing null. Bounds can also be set in either order as long as the two never cross at any moment. A caller that wants to move a range entirely upward past the old maximum has to raise the maximum first. I accept that ordering rule because it keeps the object consistent at all times.

To make the new fields useful beyond storage, I add `nextValue(int current)`, which returns what the sequence hands out after `current`. It works in long arithmetic so that stepping past `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is detected instead of silently wrapping. A missing bound is treated as the int limit in that direction. If the stepped value lies within the bounds, it is returned. If not, a non-cycling sequence throws an `IllegalStateException`. A cycling sequence starts over at its minimum when ascending, or at its maximum when descending. When that bound is not declared, it starts over at the start value, which is the only other anchor the model has. I document this fallback in the method's javadoc so nobody has to guess it.

Two examples show the new behaviour. Take a sequence with value 1, increment 5 and maxValue 12. `nextValue(5)` gives 10, and `nextValue(10)` computes 15, which is above 12. Without `cycle` that throws. With `cycle` it returns 1, because no minimum is set and it falls back to the start value. Now take a descending sequence with increment -1, minValue 1 and value 3 that cycles. `nextValue(1)` computes 0, which is below 1, and returns 3, again the start value because no maximum is set. Under the present code none of these sequences can even be described, and `hasSameValue` would call any two of them equal whenever their start values match.

The comparison is the part with the widest reach. `hasSameValue` now also requires equal increments, equal bounds and equal cycle flags. The bounds are compared with `Objects.equals` so that null compares correctly against null and against a set value, which needs a `java.util.Objects` import. I keep the method's name, since other code may call it. Its javadoc and the one on `sameAs` currently say the comparison is by start value only, and both become false, so I rewrite them to list the full definition. Names and schemas remain ignored there. For two sequences created the usual way, for example one with value 100 built by the dialog and one read back with value 100, the result is unchanged: all the new fields hold their defaults on both sides, so `sameAs` still returns true.

The class javadoc currently describes a leaf holding one int value. I rewrite it to describe the start value together with the step, the bounds and cycling, and to state the defaults, because the defaults are what keeps existing callers' results intact.

Some work elsewhere probably still has to follow. The sync actions that copy a sequence, the ones that transfer `getValue` and `getBody` into a fresh `Routine`, will not carry the new fields until they are taught to. Until then a copy silently reverts to the defaults. The DDL generator, the project loader and the reverse engineer likewise only know about the start value. Stored project files keep their current format because this class reads and writes nothing itself. All of these need to be checked once the model can hold the data, but the model has to come first.

A test should pin down the defaults: increment 1, no bounds, no cycle. It should cover the rejection of a zero increment and of a minimum above a maximum, including the case where one side is null, which must be allowed. It should check `nextValue` within the range, at the exact bound, past the bound with and without cycling, with and without the relevant bound declared, and near `Integer.MAX_VALUE` with a positive step and no maximum, where it must throw rather than overflow. It should also show that `sameAs` turns false when only the increment, only one bound or only the cycle flag differs, and stays true for two default sequences with the same start.

@@ -10,15 +10,38 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreeNode;
+import java.util.Objects;
 
 /**
- * Sequence of a schema: a leaf holding one int value, which starts at 1.
+ * Sequence of a schema: a leaf holding its start value (1 by default) together with the step it
+ * advances by (1 by default), optional lower and upper bounds (none by default) and whether it
+ * starts over once it passes a bound (it does not by default).
  */
 public final class Routine extends Diagram implements DbMarker {
 
     public static final ImageIcon icon = SwingUtils.loadIcon("sequence.png");
 
     private int value = 1;
+
+    /**
+     * Amount added to the current value to get the next one; negative for a descending sequence.
+     */
+    private int increment = 1;
+
+    /**
+     * Lowest value the sequence may hand out, or null when it has no lower bound.
+     */
+    private Integer minValue;
+
+    /**
+     * Highest value the sequence may hand out, or null when it has no upper bound.
+     */
+    private Integer maxValue;
+
+    /**
+     * Whether the sequence starts over once it passes a bound instead of failing.
+     */
+    private boolean cycle;
 
     /**
      * The rest of the definition as written in the database, if any.
@@ -44,6 +67,59 @@
 
     public void setValue(int start) {
         value = start;
+    }
+
+    public int getIncrement() {
+        return increment;
+    }
+
+    public void setIncrement(int increment) {
+        if (increment == 0) throw new IllegalArgumentException("Sequence increment must not be 0");
+        this.increment = increment;
+    }
+
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(Integer minValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue)
+            throw new IllegalArgumentException("Sequence minimum " + minValue + " exceeds maximum " + maxValue);
+        this.minValue = minValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Integer maxValue) {
+        if (maxValue != null && minValue != null && maxValue < minValue)
+            throw new IllegalArgumentException("Sequence maximum " + maxValue + " is below minimum " + minValue);
+        this.maxValue = maxValue;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    /**
+     * Returns the value the sequence hands out after the given one. When the step passes a bound,
+     * a cycling sequence starts over at its minimum (ascending) or maximum (descending), or at its
+     * start value when that bound is not set; a sequence that does not cycle throws an
+     * IllegalStateException instead. A missing bound counts as the int limit in that direction.
+     */
+    public int nextValue(int current) {
+        long next = (long) current + increment;
+        long low = minValue != null ? minValue : Integer.MIN_VALUE;
+        long high = maxValue != null ? maxValue : Integer.MAX_VALUE;
+        if (next >= low && next <= high) return (int) next;
+        if (!cycle) throw new IllegalStateException("Sequence has no value after " + current);
+        if (increment > 0) return minValue != null ? minValue : value;
+        return maxValue != null ? maxValue : value;
     }
 
     public String getBody() {
@@ -85,16 +161,21 @@
     }
 
     /**
-     * Sequences are compared by value only; names and schemas are ignored.
+     * Sequences are compared by their definition only: start value, increment, bounds and cycling;
+     * names and schemas are ignored.
      */
     public boolean hasSameValue(Routine seq) {
         if (value != seq.value) return false;
-        return true;
+        if (increment != seq.increment) return false;
+        if (!Objects.equals(minValue, seq.minValue)) return false;
+        if (!Objects.equals(maxValue, seq.maxValue)) return false;
+        return cycle == seq.cycle;
     }
 
     /**
-     * A sequence matches one of the same name only when its start value is the same too, so a
-     * changed sequence is dropped and created again, as the comparison does for indexes.
+     * A sequence matches one of the same name only when its start value, increment, bounds and
+     * cycling are the same too, so a changed sequence is dropped and created again, as the
+     * comparison does for indexes.
      */
     @Override
     public boolean sameAs(Diagram object) {
